The torch placer tests have one stack helper, and it always builds a placer with 10 stored torches and 64 torches in slot 0. Any test that needs other amounts has to patch the NBT or the inventory afterwards, and those fix-ups hide what the case is really about.

No test covers running out. Nothing checks the advanced placer spending its last stored torch, collecting into an empty store, or the basic placer using the last torch in the inventory. The helper should take the two starting counts directly, and these exhaustion cases should be covered.

The helper `placer(Item)` builds a stack of the given item with a fresh `NBTTagCompound` and writes `"torches"` as 10. It then replaces slot 0 of the player's inventory with 64 torches. Both numbers are fixed. Every test that wants a different start overwrites them by hand.

The collection test calls `placer` and then immediately sets `"torches"` to 12. The nothing-to-place test calls `placer` and then puts `null` into slot 0. Later the same test sets `"torches"` to 0 on a stack that was built with 10. The setup is spread over two or three statements, and the helper's 10 and 64 are written and then thrown away.

The option I want is to let a test state both starting counts in the call itself. I'll add a second `placer` that takes the item, the stored count and the number of torches for slot 0. The existing one-argument `placer` becomes a thin call with 10 and 64, so every test that uses it today gets exactly the same stack and inventory.

An inventory count of 0 should leave slot 0 empty (`null`), not hold a zero-size stack. That matches what the nothing-to-place test does by hand today. It is also how the collection test already observes an emptied slot: it asserts `func_70301_a(0)` is null after a whole stack is taken.

I considered a builder or a small fixture object. That is too heavy for a file whose helpers are short private methods sharing the `world` and `player` fields. An overload keeps the style, and it keeps the comment about a second call refilling slot 0 true, now "back to the count it is given".

The file header also describes `placer()` as refilling slot 0. I'll extend that sentence so it mentions the default 10 and 64 and the passed-in counts. The rest of the header stays accurate.

With the overload in place, three existing spots get simpler without losing any check. The collection test builds its stack with 12 stored and 64 in slot 0. Its comment about 12 plus 64 giving 76, and the 3 in slot 5 arriving later for 79, still holds. The basic placer's empty-slot case builds with 10 stored and 0 in the inventory and still asserts false. The advanced placer's zero-store case becomes a fresh `placer(adv_torch_placer, 0, 64)` after the sneaking check. It still only asserts that the block at y 65 stays air, as before. The comment there already says slot 0 holds 64 while the store is 0, and that now reads straight off the call.

The first new case spends the advanced placer's store down to nothing. It starts with 2 stored and 64 in slot 0. Each use clicks the top of (0, 64, 0), and the torch lands at (0, 65, 0), so a second use in the same world would hit an occupied target. The filled-target test already shows that such a use places nothing and takes nothing, so each placement gets a new `World`.

Under the new lines, the first use leaves 1 stored and the second leaves 0. Each time, slot 0 stays at 64, matching the existing stored-count test where 10 goes to 9 with the inventory untouched. A third use with 0 stored leaves (0, 65, 0) as air. That is the same observation the nothing-to-place test makes, and I'll not assert the return value, just as that test does not. What the new case adds is that the stored count stays at 0 rather than going negative, and that the 64 in slot 0 are not used as a fallback.

The second new case is collection into an empty store. Today the only collection test starts from 12. I'll start from 0 stored with 5 torches in slot 0, right-click to switch the mode on, and tick once. The existing test shows the first tick adds the whole stack in slot 0 to the stored count, 12 plus 64 giving 76, and leaves slot 0 null. So from 0 the count should read 5 and slot 0 should be null. This pins down that a store of zero is collected into.

The third new case is the basic placer's last inventory torch. I'll build it with 10 stored and 1 torch in slot 0 and use it on side 1. The torch should appear at (0, 65, 0), and slot 0 should then be empty. This is the same null the inventory shows after the advanced placer takes a whole stack, and what the basic placer's 64-to-63 payment becomes at a count of 1.

A second use in a new world must then return false and leave (0, 65, 0) as air, just like the existing empty-slot case. I'll not assert anything about the basic placer's own `"torches"` tag here. Nothing in the file shows the basic placer reading or writing it, except that it stays at 10 when nothing is placed.

For concrete values: before the change, `placer(ModItems.adv_torch_placer)` followed by setting `"torches"` to 12 gives a stack reading 12 and a slot 0 of 64. After the change, `placer(ModItems.adv_torch_placer, 12, 64)` gives the same 12 and 64 in one call. Similarly, `placer(ModItems.torch_placer, 10, 0)` gives a stack reading 10 with `func_70301_a(0)` null, which is exactly what the old two-statement setup produced.

No existing assertion is dropped or loosened, and the one-argument helper still gives 10 and 64. The wall-side and filled-target tests keep calling it unchanged, so their expectations do not move.

@@ -3,7 +3,8 @@
  * each test calls an item's use, right-click, tick or tooltip method directly. It then checks the
  * world's blocks, metadata and update flags, the player's inventory and the stack's NBT. The
  * helpers share the per-test world and player fields. placer() both builds the held stack and
- * refills slot 0 of that player, so tests call it before use() whenever torches must be in the
+ * refills slot 0 of that player, by default with a stored count of 10 and 64 torches, or with the
+ * counts a test passes in, so tests call it before use() whenever torches must be in the
  * inventory. The item and recipe registries are static, so the single @BeforeClass load serves
  * every test.
  */
@@ -60,12 +61,21 @@
 	/** A placer with a stored count of 10, and 64 torches in slot 0. */
 	private ItemStack placer(Item item)
 	{
+		return placer(item, 10, 64);
+	}
+
+	/**
+	 * A placer with the given stored count, and the given number of torches in slot 0; 0 torches
+	 * leaves slot 0 empty rather than holding an empty stack.
+	 */
+	private ItemStack placer(Item item, int stored, int inInventory)
+	{
 		ItemStack stack = new ItemStack(item, 1);
 		stack.field_77990_d = new NBTTagCompound();
-		stack.field_77990_d.func_74768_a("torches", 10);
+		stack.field_77990_d.func_74768_a("torches", stored);
 		// This replaces slot 0 on each call, so a second call in the same test puts the inventory
-		// back to 64 torches.
-		player.field_71071_by.func_70299_a(0, new ItemStack(torch, 64));
+		// back to the count it is given.
+		player.field_71071_by.func_70299_a(0, inInventory > 0 ? new ItemStack(torch, inInventory) : null);
 		return stack;
 	}
 
@@ -129,10 +139,9 @@
 	@Test
 	public void advancedTorchPlacerCollectsAStackATickFor100Ticks()
 	{
-		ItemStack stack = placer(ModItems.adv_torch_placer);
+		ItemStack stack = placer(ModItems.adv_torch_placer, 12, 64);
 		// The 12 stored plus the 64 in slot 0 give the 76 checked after the first tick, which
 		// takes one whole stack; the 3 in slot 5 arrive on a later tick, for 79.
-		stack.field_77990_d.func_74768_a("torches", 12);
 		player.field_71071_by.func_70299_a(5, new ItemStack(torch, 3));
 		// The returned stack is kept, just as the game replaces the held stack with it.
 		stack = ModItems.adv_torch_placer.func_77659_a(stack, world, player);
@@ -161,6 +170,40 @@
 		// untouched.
 		assertEquals(9, stack.field_77990_d.func_74762_e("torches"));
 		assertEquals(64, player.field_71071_by.func_70301_a(0).field_77994_a);
+	}
+
+	@Test
+	public void advancedTorchPlacerStopsPlacingOnceItsStoredCountRunsOut()
+	{
+		ItemStack stack = placer(ModItems.adv_torch_placer, 2, 64);
+		// Each placement goes in a new world so the target above the clicked block is free; the
+		// stored count pays 2 to 1 to 0 while slot 0 keeps its 64.
+		for (int left = 1; left >= 0; left--)
+		{
+			world = new World();
+			assertTrue(use(stack, 1));
+			assertSame(Blocks.field_150478_aa, world.func_147439_a(0, 65, 0));
+			assertEquals(left, stack.field_77990_d.func_74762_e("torches"));
+			assertEquals(64, player.field_71071_by.func_70301_a(0).field_77994_a);
+		}
+		// With nothing stored, a third use leaves the target as air and the count at 0, even though
+		// slot 0 still holds 64 torches.
+		world = new World();
+		use(stack, 1);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
+		assertEquals(0, stack.field_77990_d.func_74762_e("torches"));
+		assertEquals(64, player.field_71071_by.func_70301_a(0).field_77994_a);
+	}
+
+	@Test
+	public void advancedTorchPlacerCollectsIntoAnEmptyStore()
+	{
+		// Starting from 0 stored, the first tick adds the whole stack of 5 in slot 0.
+		ItemStack stack = placer(ModItems.adv_torch_placer, 0, 5);
+		stack = ModItems.adv_torch_placer.func_77659_a(stack, world, player);
+		ModItems.adv_torch_placer.func_77663_a(stack, world, player, 1, false);
+		assertEquals(5, stack.field_77990_d.func_74762_e("torches"));
+		assertNull(player.field_71071_by.func_70301_a(0));
 	}
 
 	@Test
@@ -225,19 +268,32 @@
 	@Test
 	public void nothingToPlaceFromOrSneakingPlacesNothing()
 	{
-		ItemStack stack = placer(ModItems.torch_placer);
-		// With slot 0 emptied, the basic placer has nothing to take and returns false.
-		player.field_71071_by.func_70299_a(0, null);
+		// With slot 0 empty, the basic placer has nothing to take and returns false.
+		ItemStack stack = placer(ModItems.torch_placer, 10, 0);
 		assertFalse(use(stack, 1));
 		stack = placer(ModItems.adv_torch_placer);
 		// The advanced placer refuses while the player sneaks, even with a stored count of 10.
 		player.sneaking = true;
 		assertFalse(use(stack, 1));
 		player.sneaking = false;
-		stack.field_77990_d.func_74768_a("torches", 0);
+		stack = placer(ModItems.adv_torch_placer, 0, 64);
 		// The stored count is 0 while slot 0 still holds 64 torches; only the block left as air is
 		// checked, not the return value.
 		use(stack, 1);
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
 	}
+
+	@Test
+	public void torchPlacerEmptiesSlotZeroWithItsLastTorchAndThenStops()
+	{
+		ItemStack stack = placer(ModItems.torch_placer, 10, 1);
+		// The single torch in slot 0 pays for the placement and leaves the slot empty.
+		assertTrue(use(stack, 1));
+		assertSame(Blocks.field_150478_aa, world.func_147439_a(0, 65, 0));
+		assertNull(player.field_71071_by.func_70301_a(0));
+		// In a new world the target is free, but there is nothing left to take.
+		world = new World();
+		assertFalse(use(stack, 1));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 65, 0));
+	}
 }
